Each failing case in the pay bill excess validator test spells out the entire Chinese excess message by hand and looks it up with the same `validate(x).get(x.getLong("id"))` expression. The four copies differ only in the source bill's name, its number and the name of the amount it limits. That makes the distinctive part of each case hard to spot, and a wording change in the validator would mean hand-editing four long literals. The expectations should state just what varies per source, while every test still checks the same full message text for the same bill.

The test checks the excess validator against three kinds of source: a financial payable, a receivable with a negative total and a payment application. Wherever a pay bill goes over its source, the test asserts the full message with `assertEquals`, passing a long literal such as "存在超额付款风险，分录第1行上游财务应付单AP-200所关联的付款处理应付金额总和大于财务应付单的应付金额，请检查。", followed on the next line by `validate(over).get(over.getLong("id"))` or the same call on `sameSign` or `current`.

Set side by side, the four literals share one shape. A fixed opening leads up to "第1行上游", then come the source bill's display name and its number, then the fixed middle "所关联的付款处理应付金额总和大于", the display name again, "的", the name of the limiting amount and the closing "，请检查。". The two payable cases use 财务应付单 and 应付金额 with AP-200 and AP-201. The receivable uses 财务应收单, 应收金额 and AR-200. The application uses 付款申请单, 核准金额 and FKSQ-200. So only three pieces change from case to case, yet each assertion carries about sixty characters of text, and it is easy to miss that the payable name appears twice or to hide a typo inside one copy.

I want a small static helper that builds the expected text from those three pieces. It takes the source name, the bill number and the amount name and joins them with the fixed parts. I keep "第1行" inside the helper instead of making the row a parameter, because every case places the pay bill's only entry on row 1. A row parameter would add an argument that no test passes any other way. The helper's comment says it covers the first entry row, so anyone adding a multi-row case knows to extend it.

The second duplication is the lookup. Each failing assertion calls `validate` with one pay bill and reads the map at that bill's own id. A `messageFor(payBill)` helper, placed next to `validate`, captures this and returns the message or null. It calls `validate` exactly as before, so the loading through `BusinessDataServiceHelper` with the validator's `preparePropertys` is unchanged. I leave the `validate(...).isEmpty()` assertions as they are. They check that the whole map is empty, which is stricter than a null message for a single id, and swapping them for `messageFor(...) == null` would loosen them.

I considered a helper that builds the financial payable, since the first two tests both create an `ap_finapbill` with a 100 total and one detail row. That would spread the work across more places for only two shared lines, and it does not tackle what actually clutters the assertions. Parametrizing the tests was another option, but each case sets up its own linked and unlinked pay bills, and that setup is the real content of the test.

Take the first payable case as an example. The code as it stands compares the literal above with `validate(over).get(over.getLong("id"))`. With the helpers, `excess("财务应付单", "AP-200", "应付金额")` builds "存在超额付款风险，分录第1行上游" + "财务应付单" + "AP-200" + "所关联的付款处理应付金额总和大于" + "财务应付单" + "的" + "应付金额" + "，请检查。", which is the same string character for character, and `messageFor(over)` returns the same map entry. For the application, `excess("付款申请单", "FKSQ-200", "核准金额")` yields "…上游付款申请单FKSQ-200所关联的付款处理应付金额总和大于付款申请单的核准金额，请检查。", matching the existing literal too. I also check the receivable: "…上游财务应收单AR-200…大于财务应收单的应收金额…" fits the same template.

Every assertion still compares the complete message with `assertEquals`, so a change to the validator's wording, number or amount name still fails the test. No check gets weaker, and each failing case now shows plainly which source and limit it concerns. The comment in the first test, which says the message names the entry row and the source payable, stays true because the arguments now state exactly that.

Java has a subtlety with the lookup. `validate` returns `Map<Long, String>`, and `getLong("id")` returns a primitive long that autoboxes to `Long` for `get`, just as it does today, so `messageFor` behaves the same. The helpers are private and static like `validate`, so no other code is affected, and they need no new imports.

@@ -50,6 +50,17 @@
                 new QFilter[] {new QFilter("id", "in", ids)}));
     }
 
+    /** The message validate maps to the pay bill's own id, or null when it passes. */
+    private static String messageFor(DynamicObject payBill) {
+        return validate(payBill).get(payBill.getLong("id"));
+    }
+
+    /** The excess message for the first entry row, naming the source bill and the amount it limits. */
+    private static String excess(String sourceName, String billNo, String amountName) {
+        return "存在超额付款风险，分录第1行上游" + sourceName + billNo + "所关联的付款处理应付金额总和大于"
+                + sourceName + "的" + amountName + "，请检查。";
+    }
+
     @Test
     public void payBillsFromAPayableOverItsAmountFail() {
         DynamicObject finAp = bill("ap_finapbill", "billno", "AP-200", "org", org, "pricetaxtotal", 100);
@@ -66,8 +77,7 @@
         // 40 on top of the linked 70 passes 100, and the message names the entry row and the
         // source payable.
         DynamicObject over = payBill("FKD-3", "A", finAp, plan, 40, false);
-        assertEquals("存在超额付款风险，分录第1行上游财务应付单AP-200所关联的付款处理应付金额总和大于财务应付单的应付金额，请检查。",
-                validate(over).get(over.getLong("id")));
+        assertEquals(excess("财务应付单", "AP-200", "应付金额"), messageFor(over));
     }
 
     @Test
@@ -80,8 +90,7 @@
         // The linked 60 plus 45 on the other plan row is 105, above the bill total of 100.
         payBill("FKD-10", "D", finAp, linkedPlan, 60, true);
         DynamicObject over = payBill("FKD-11", "A", finAp, freePlan, 45, false);
-        assertEquals("存在超额付款风险，分录第1行上游财务应付单AP-201所关联的付款处理应付金额总和大于财务应付单的应付金额，请检查。",
-                validate(over).get(over.getLong("id")));
+        assertEquals(excess("财务应付单", "AP-201", "应付金额"), messageFor(over));
     }
 
     @Test
@@ -95,8 +104,7 @@
         DynamicObject refund = payBill("FKD-4", "A", finAr, entry, 30, false);
         assertTrue(validate(refund).isEmpty());
         DynamicObject sameSign = payBill("FKD-5", "A", finAr, entry, -30, false);
-        assertEquals("存在超额付款风险，分录第1行上游财务应收单AR-200所关联的付款处理应付金额总和大于财务应收单的应收金额，请检查。",
-                validate(sameSign).get(sameSign.getLong("id")));
+        assertEquals(excess("财务应收单", "AR-200", "应收金额"), messageFor(sameSign));
     }
 
     @Test
@@ -107,8 +115,7 @@
         payBill("FKD-6", "D", apply, applyRow, 80, true);
         // The application allows 100 by approved amount; the linked 80 plus 30 is 110.
         DynamicObject current = payBill("FKD-7", "A", apply, applyRow, 30, false);
-        assertEquals("存在超额付款风险，分录第1行上游付款申请单FKSQ-200所关联的付款处理应付金额总和大于付款申请单的核准金额，请检查。",
-                validate(current).get(current.getLong("id")));
+        assertEquals(excess("付款申请单", "FKSQ-200", "核准金额"), messageFor(current));
         // other source types are not checked
         DynamicObject selfSourced = bill("cas_paybill", "billno", "FKD-8", "sourcebilltype", "cas_paybill");
         assertTrue(validate(save(selfSourced)).isEmpty());
